Lesion detail rows are mangled when their text contains characters that HTML treats specially. The adapter builds "name:content" as HTML and runs it through Html.fromHtml. Entities such as "&lt;" get decoded, line breaks and runs of spaces collapse, and a key containing an apostrophe breaks its own link. Because the text shrinks, the bold, larger heading range no longer lines up with "name:". Rows should show name and content exactly as stored, with the heading styled precisely and each key linked and posting the key itself. Empty key pieces should be ignored.

Today getView builds the row in two passes. First it turns "name:content" into an HTML string, wrapping the first free occurrence of each key in an anchor whose href is the key. Then it hands that string to Html.fromHtml. After that it copies the result into a SpannableStringBuilder, calls clearSpans, and lays the bold span and the 18 dip size span over 0 to name.length() + 1. Finally it puts a MyURLSpan over each URLSpan range it read back from the parsed text.

The weak point is that name and content are never escaped before parsing, yet they are treated as markup. Html.fromHtml decodes entities, drops anything it takes for a tag, and collapses runs of whitespace, including line breaks, into single spaces. So whenever the content holds "&lt;", "&amp;", a newline or double spaces, the row shows something other than the stored text. This happens even for rows with no key, because the parse runs for every row.

The second consequence is less visible but just as real. The heading range is computed from name.length() on the raw string, but it is applied to the parsed text. Take a name of "Blood  flow" with two spaces and content "normal". The raw name is 11 characters, so the range is 0 to 12. The parsed text reads "Blood flow:normal", where "Blood flow:" is only 11 characters. The bold, larger span therefore also swallows the "n" of the content. Any entity or whitespace run in the name shifts the heading the same way.

Keys have their own problem. Each key goes verbatim into href='...' and into the anchor text, and the skipping pattern assumes the href contains no apostrophe. A key like "Crohn's" probably ends the attribute early. The href read back from the URLSpan, which is what MyURLSpan posts to the handler, would then not be the key, and the link text may not match either.

An empty key piece is also mishandled. A key string with two Chinese commas in a row produces an empty element from split. Pattern.quote of an empty string matches at index 0, so the code inserts an empty anchor at the start of the row. That anchor is useless at best.

One possible fix is to escape name and content with TextUtils.htmlEncode before building the anchors. That would leave the parse in place and bring in new problems. The key search would have to run on the encoded text, so a key like "<5" would have to be encoded as well, and the href quoting would still need separate care. Line breaks would still collapse unless they are converted to br tags. The heading offset would still be computed in one coordinate system and applied in another. The whole round trip exists only to locate link ranges, and the code already discards every span the parser made except those ranges. So the HTML layer is pure overhead.

I drop it entirely. getView builds the SpannableStringBuilder straight from result. It sets the size and bold spans over 0 to name.length() + 1, which is now exact because the builder holds precisely name, the colon and the content. For each key it finds an occurrence in the plain text and sets a MyURLSpan carrying the key over start to start plus the key's length. The text is then set once and LinkMovementMethod is attached, so taps still reach the spans. The instanceof Spannable branch and the getSpans and clearSpans dance disappear, because no foreign spans are ever created.

Finding occurrences needs the same rule the regex encoded. Each key links only its first occurrence, which may lie inside the name, and any occurrence overlapping a link made for an earlier key is skipped. In the HTML version, whole anchors were consumed by the first alternative. A key literal could not match across an anchor boundary either, because the string there contained markup rather than the linked text. So the effective rule on plain text is: the first occurrence that overlaps no earlier linked range.

I put that in a small private static helper, findUnlinkedOccurrence. It walks String.indexOf from increasing start positions, moving one character past each rejected hit so that overlapping candidates are still tried, as the regex's find did. It tests each hit against a list of {start, end} ranges gathered in getView, and returns -1 when nothing free remains. Keeping the search in its own method leaves getView readable and makes the rule easy to check in isolation.

Empty pieces are skipped before the search. That removes the empty anchor the old code produced. It is also required, since setting a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws.

Two examples show the difference. Name "Sign", content "a b a", key "a": the old code produced "Sign:<a href='a'>a</a> b a", which parsed to "Sign:a b a" with the link at 5 to 6. The new code searches "Sign:a b a" directly, finds "a" at 5 and links 5 to 6, so ordinary rows behave as before. Name "Size", content "a &lt; b", no key: the old row showed "Size:a < b", while the new row shows "Size:a &lt; b", exactly as stored, with the heading still at 0 to 5.

The imports have to follow the change. Html and URLSpan are no longer referenced, and neither are Matcher and Pattern. ArrayList is new for the range list. Spannable stays for the span flag, and StyleSpan, AbsoluteSizeSpan, TextUtils and LinkMovementMethod stay in use. The header comment describes the fromHtml round trip and the span copying, so I rewrite it to describe direct styling. The in-loop comments about quoting and the href doubling as the key would become false, so they go, and the example in the loop comment is restated in plain-text offsets.

What callers see is unchanged in shape. The constructor signature, the static handler, and the message with what 0 and the key as obj are all the same. MyURLSpan now receives the key directly instead of an href read back from a parsed span, which for ordinary keys is the same string. The visible differences are the intended ones: stored text is shown literally, the heading covers exactly "name:", and keys with apostrophes link correctly.

A test should pin several things down. It should check that a row whose content contains "&lt;", "&amp;" and a newline renders character for character. It should check that a name with a double space gets bold and size spans ending exactly at name.length() + 1. It should check that keys "a" and "ab" over content "ab a" link "a" at name.length() + 1 to name.length() + 2 for the first key, and that "ab" then finds no free occurrence because "ab" overlaps the existing link. Finally, it should check that a key string with consecutive commas neither throws nor creates a link.

@@ -1,10 +1,12 @@
 /*
  * Renders each DiseaseDetailContent as one text row of the form "name:content". The name and colon
  * are bold and larger, and every key listed in the item's key field becomes a tappable link.
- * getView first builds an HTML string with anchors and lets Html.fromHtml turn them into URLSpans.
- * It then copies the text, drops all spans, and puts back its own styling plus a MyURLSpan over
- * each link. Tapping a link sends a message with what 0 and the key as obj to the static handler,
- * so the screen that owns that handler decides what happens next.
+ * getView styles the plain text directly: it sets the bold and size spans over the name and colon,
+ * then puts a MyURLSpan over the first occurrence of each key that does not overlap an earlier
+ * link. The text is never parsed as HTML, so characters such as '<', '&', repeated spaces or line
+ * breaks in the name or content are shown exactly as stored. Tapping a link sends a message with
+ * what 0 and the key as obj to the static handler, so the screen that owns that handler decides
+ * what happens next.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -12,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -21,7 +22,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
-import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +31,8 @@
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.bean.DiseaseDetailContent;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class B0_LesionClassifyPartDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -81,62 +80,72 @@
 		String name = detailContent.getName() ;
 		String result = name + ":" + detailContent.getContent();
 		String key = detailContent.getKey();
+		// The styling and the links are laid directly on the plain text. Nothing is parsed as HTML,
+		// so every character of name and content is shown as it is and the offsets below match the
+		// text exactly.
+		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(result);
+		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
+		// The range covers the name plus the colon: name "Sign" gives 0 to 5, i.e. "Sign:".
+		// Size 18 is in dip because the second argument is true.
+		spannableBuilder.setSpan(absoluteSizeSpan, 0 , name.length() + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+		spannableBuilder.setSpan(styleSpan, 0 , name.length() + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if(!TextUtils.isEmpty(key)) {
 			String[] keys = key.split("，");// key值用中文逗号分割.
-			if(keys.length > 0) {
-				for(int i = 0; i < keys.length; i++) {
-					// Only the first match of each key is wrapped, and that match may fall inside
-					// the name. The quoting keeps regex characters in a key literal. Example: name
-					// "Sign", content "a b a", key "a" gives "Sign:<a href='a'>a</a> b a".
-					// Text inside anchors added for earlier keys is skipped.
-					Matcher m = Pattern.compile("(<a href='[^']*'>.*?</a>)|" + Pattern.quote(keys[i]), Pattern.DOTALL).matcher(result);
-					while(m.find()) {
-						if(m.group(1) == null) {
-							// The key is both the href and the link text, so the href read back
-							// from the URLSpan is the key itself, which MyURLSpan later posts to
-							// the handler.
-							result = result.substring(0, m.start()) + "<a href='"+keys[i]+"'>"+keys[i]+"</a>" + result.substring(m.end());
-							break;
-						}
-					}
+			// Ranges already covered by a link, each as {start, end}.
+			List<int[]> linkedRanges = new ArrayList<int[]>();
+			for(int i = 0; i < keys.length; i++) {
+				// An empty piece, e.g. from two commas in a row, has nothing to link, and a span
+				// of zero length cannot be set as SPAN_EXCLUSIVE_EXCLUSIVE.
+				if(keys[i].length() == 0) {
+					continue;
 				}
+				// Only the first match of each key is linked, and that match may fall inside
+				// the name. Example: name "Sign", content "a b a", key "a" links 5 to 6.
+				// Text already covered by links for earlier keys is skipped.
+				int start = findUnlinkedOccurrence(result, keys[i], linkedRanges);
+				if(start < 0) {
+					continue;
+				}
+				int end = start + keys[i].length();
+				linkedRanges.add(new int[] {start, end});
+				// The key itself is what MyURLSpan posts to the handler when the link is tapped.
+				spannableBuilder.setSpan(new MyURLSpan(keys[i], context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
-		holder.tv_disease_detail_item.setText(Html.fromHtml(result)) ;
+		holder.tv_disease_detail_item.setText(spannableBuilder);
 		// LinkMovementMethod routes taps in the text to its ClickableSpans; without it the links
 		// would not respond.
 		holder.tv_disease_detail_item.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence cs =holder.tv_disease_detail_item.getText();
-		//然后设置其他的效果,如果不需要的话可以忽略
-		if(cs instanceof Spannable){
-			int end = cs.length();
-			Spannable spannable = (Spannable)  holder.tv_disease_detail_item.getText();
-			//获取到所有的url
-			URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-			//创建SpannableStringBuilder，是用于编辑字符串的
-			//使用SpannableString不能对字符串进行编辑
-			SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(cs);
-			// Clearing every span removes the URLSpans, whose default click would open the href as
-			// a URL; their ranges were saved in urlSpans first so they can be covered again below.
-			spannableBuilder.clearSpans();
-			AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-			// The range covers the name plus the colon: name "Sign" gives 0 to 5, i.e. "Sign:".
-			// Size 18 is in dip because the second argument is true.
-			spannableBuilder.setSpan(absoluteSizeSpan, 0 , name.length() + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-			spannableBuilder.setSpan(styleSpan, 0 , name.length() + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			for(URLSpan span : urlSpans){
-				MyURLSpan mySpan = new MyURLSpan(span.getURL(),context);
-				// Each replacement keeps the exact range of the link it stands for, read from the
-				// original spannable because the builder's spans are gone.
-				spannableBuilder.setSpan(mySpan, spannable.getSpanStart(span),spannable.getSpanEnd(span),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			//重新为TextView设置编辑后的CharSequence－SpannableStringBuilder
-			holder.tv_disease_detail_item.setText(spannableBuilder);
-		}
 		return convertView ;
 	}
+	/**
+	 * Returns the index of the first occurrence of keyText in text that overlaps none of the
+	 * ranges in linkedRanges, or -1 if every occurrence overlaps an earlier link or there is none.
+	 */
+	private static int findUnlinkedOccurrence(String text, String keyText, List<int[]> linkedRanges) {
+		int from = 0;
+		while(true) {
+			int start = text.indexOf(keyText, from);
+			if(start < 0) {
+				return -1;
+			}
+			int end = start + keyText.length();
+			boolean overlaps = false;
+			for(int[] range : linkedRanges) {
+				if(start < range[1] && end > range[0]) {
+					overlaps = true;
+					break;
+				}
+			}
+			if(!overlaps) {
+				return start;
+			}
+			from = start + 1;
+		}
+	}
+
 	class Holder {
 		private TextView tv_disease_detail_item ;
 	}
